Element repeats the same logic in two pairs of methods. startOffset and elementIndex each build their own walk from the root and stop at this element; they differ only in what they add up along the way. findNamespace and findNamespaceByPrefix each search this element's namespace list and then recurse through the ancestors; they differ only in whether the URI must match too. Any fix to the walk or to the lookup order now has to be made twice and kept in step. Each pair should share one implementation, with no change to what any of the four methods returns or throws.

Two pairs of methods in Element are near copies, and each pair should rest on a single implementation.

The first pair is startOffset and elementIndex. Both create a TreeWalkIterator over the root, cast through ParentNode, with a NodeMapper of kind 0. Both pull nodes one at a time and break as soon as the node is this element. The only difference is the loop body. startOffset adds node.ownLength() for every node it passes. elementIndex adds one for every node that is an Element. The iterator setup, the identity check and the loop shape are written out twice under different variable names. The walk is also the subtle part of both methods: the starting point, the mapper kind, and the fact that a node not found in the tree makes the loop run to the end. That is exactly what should live in one place.

The second pair is findNamespace and findNamespaceByPrefix. Both index into namespaces.elements up to namespaces.size() and compare each Namespace. findNamespace requires uri.equals(ns.uri) and prefix.equals(ns.prefix). findNamespaceByPrefix requires only prefix.equals(ns.prefix). Both then call parentElement() and recurse into the same method on the parent, or return null at the top. The class comment says prefixes resolve by searching this element's namespaces and then each ancestor's in turn. That rule is currently encoded twice, once per method, and nothing ties the two copies together.

For the walk I want one private method that measures what precedes this element, with a boolean that picks between summing ownLength and counting Elements. startOffset becomes measurePreceding(false) and elementIndex becomes measurePreceding(true). I considered a helper that only returns a ready TreeWalkIterator. That would still leave the hasNext/next/identity-break loop duplicated, and the loop is most of each method. A callback or lambda would be more general, but the file is written in a pre-generics style, with raw iterators and casts on every next(). Passing behaviour as an object would be out of place here when there are exactly two cases. A boolean flag is the plainest choice that keeps the whole loop shared.

Inside the helper, the body checks the identity first and breaks. Then, when elementsOnly is false, it adds node.ownLength(). Otherwise it adds one when the node is an Element. Each branch does exactly what the old loop body in its method did, so nothing is counted that was not counted before. That includes a node that never matches this element: the walk still exhausts the iterator and returns the full total. The existing Javadoc for startOffset and elementIndex still describes the results correctly, so it can stay as written.

Take as an example a root element R whose children are the text "abc", an element A, the text "de" and an element B. Assume the walk yields R first and then its children in order, which is probably how TreeWalkIterator with kind 0 behaves. For B the old startOffset adds 0 for R, 3 for "abc", 0 for A and 2 for "de", then stops at B, giving 5. The old elementIndex counts R and A and stops at B, giving 2. The shared walk visits the same nodes in the same order: measurePreceding(false) adds the same ownLength values to reach 5, and measurePreceding(true) counts the same two Elements to reach 2. endOffset and toString call startOffset and get the same numbers as before.

For the namespaces I want one private lookup that takes the uri, the prefix and a matchUri flag. It walks from this element up through parentElement() in a loop, and in each element it scans that element's namespaces the same way the current code does. A loop instead of recursion visits the elements in the same order: this element first, then its parent, and so on until parentElement() returns null. The nearest declaration still wins, which the findNamespace Javadoc promises. Because the class is final, no subclass could have changed what the recursive call did, so the recursion adds nothing the loop lacks.

I considered letting a null uri mean "any uri" and dropping the flag. That would make findNamespace(null, prefix) start matching on prefix alone. Today it throws a NullPointerException as soon as the search reaches a non-empty namespace list, and its Javadoc says both arguments must be non-null. A refactor should not quietly give that call a new meaning. With an explicit matchUri flag, the match condition is (!matchUri || uri.equals(ns.uri)) && prefix.equals(ns.prefix). When matchUri is true this evaluates exactly like the old expression: uri.equals first, and prefix.equals only when the uri matched. The same arguments therefore fail in the same way and at the same point as before.

findNamespaceByPrefix keeps its own guard: a null prefix returns null without searching. Otherwise it calls the lookup with matchUri false and a null uri that is never read. This matters because the old method never evaluated prefix.equals with a null prefix, and the shared lookup would throw if it did. The guard has to stay in the public method, not in the helper, because findNamespace with a null prefix must keep its current behaviour: it fails once a uri matches.

setTagName is the subtle caller. The constructors call it, the no-argument one through this(""), while parent is still null. The field initialisers have already set namespaces to the shared empty list by then, so the lookup scans an empty list. parentElement() then returns null because parent is not an Element, and the loop ends. The result is null, as it is today, so the IllegalArgumentException for an unknown prefix is thrown in the same cases. The comment saying that only this element's own list is searched at that point stays true.

As an example, take an element E that declares prefix "p" with uri "u1", under a parent P that declares "p" with "u2" and "q" with "u3". Today findNamespaceByPrefix("p") on E returns E's own declaration. findNamespace("u2", "p") misses in E and returns P's. findNamespaceByPrefix("q") falls through to P and returns the "u3" entry. findNamespaceByPrefix("r") returns null after P. The shared loop checks E's list and then P's, in that order, with the same conditions, and gives the same four results.

Nothing outside these methods needs to change. The public signatures of startOffset, elementIndex, findNamespace and findNamespaceByPrefix stay the same. The new helpers are private, so callers elsewhere in the program, such as TextNode and anything that works with Element through ParentNode, are unaffected. The writeBounded and writeXml paths do not touch any of this. The class-level comment about how positions are derived and how prefixes resolve is still accurate.

A test should pin down both pairs around these boundaries. For positions, it should build the R/A/B tree above and assert startOffset 5 and elementIndex 2 for B, and 0 and 0 for R. It should also check the endOffset of an element with no text to confirm the inclusive-end rule is untouched. For namespaces, it should cover the shadowing case, where the child's "p" wins over the parent's. It should cover a match found only on the parent, a miss that returns null at the top, and a null prefix to findNamespaceByPrefix returning null. A final case should call findNamespace with a null uri on an element whose list is not empty and still expect the NullPointerException.

@@ -227,22 +227,7 @@
      */
     @Override
     public int startOffset() {
-
-        int offset = 0;
-
-        TreeWalkIterator elements = new TreeWalkIterator((ParentNode) getRootNode(), new NodeMapper(0));
-
-        while (elements.hasNext()) {
-
-            Node e = (Node) elements.next();
-
-            if (e == this)
-                break;
-
-            offset += e.ownLength();
-        }
-
-        return offset;
+        return measurePreceding(false);
     }
 
     @Override
@@ -275,8 +260,16 @@
      */
     @Override
     public int elementIndex() {
-
-        int pos = 0;
+        return measurePreceding(true);
+    }
+
+    /**
+     * Walks the tree from its root, stopping at this element, and either counts the Element nodes
+     * met on the way or adds up their ownLength values.
+     */
+    private int measurePreceding(boolean elementsOnly) {
+
+        int total = 0;
 
         TreeWalkIterator nodes = new TreeWalkIterator((ParentNode) getRootNode(), new NodeMapper(0));
 
@@ -287,11 +280,13 @@
             if (node == this)
                 break;
 
-            if (node instanceof Element)
-                pos++;
-        }
-
-        return pos;
+            if (!elementsOnly)
+                total += node.ownLength();
+            else if (node instanceof Element)
+                total++;
+        }
+
+        return total;
     }
 
     public Element getRootElement() {
@@ -309,35 +304,34 @@
      * wins, so this element's own list is searched before its ancestors'.
      */
     public Namespace findNamespace(String uri, String prefix) {
-
-        for (int i = 0, len = namespaces.size(); i < len; i++) {
-
-            Namespace ns = (Namespace) namespaces.elements[i];
-
-            if (uri.equals(ns.uri) && prefix.equals(ns.prefix))
-                return ns;
-        }
-
-        Element parentElement = parentElement();
-
-        return parentElement != null ? parentElement.findNamespace(uri, prefix) : null;
+        return lookupNamespace(uri, prefix, true);
     }
 
     public Namespace findNamespaceByPrefix(String prefix) {
 
-        if (prefix != null) {
-
-            for (int i = 0, len = namespaces.size(); i < len; i++) {
-
-                Namespace ns = (Namespace) namespaces.elements[i];
-
-                if (prefix.equals(ns.prefix))
+        if (prefix == null)
+            return null;
+
+        return lookupNamespace(null, prefix, false);
+    }
+
+    /**
+     * Searches this element's namespaces, then each ancestor's in turn, returning the first one
+     * whose prefix matches and, when matchUri is set, whose uri matches as well.
+     */
+    private Namespace lookupNamespace(String uri, String prefix, boolean matchUri) {
+
+        for (Element e = this; e != null; e = e.parentElement()) {
+
+            FastList list = e.namespaces;
+
+            for (int i = 0, len = list.size(); i < len; i++) {
+
+                Namespace ns = (Namespace) list.elements[i];
+
+                if ((!matchUri || uri.equals(ns.uri)) && prefix.equals(ns.prefix))
                     return ns;
             }
-
-            Element parentElement = parentElement();
-
-            return parentElement != null ? parentElement.findNamespaceByPrefix(prefix) : null;
         }
 
         return null;
